The product offer screen can only be reached as a list of seven buttons. A host screen or a deep link that already knows which product the user wants cannot land on that product's page. It has to show the list and wait for a tap. I want a way to create the fragment with a product preselected so its page opens straight away. Creating the fragment without one must behave exactly as today.

Today the fragment has only its implicit constructor. onCreateView inflates the layout, calls ButterKnife.bind and returns the view. The binding attaches the click listeners, and each handler builds ServerConfig.getAppUrl() + "produits/..." into the "page_web_url" extra and starts WebViewerActivity. Nothing lets a caller ask for a particular product up front, because the only way into that intent code is a button tap.

The fix is a static factory that stores the product's path segment in the fragment arguments. onCreateView then checks for that argument after binding and, if it is present, opens the page. I use the arguments bundle, not a setter or a constructor parameter, because the system recreates fragments through the no-argument constructor and restores arguments automatically. The opening code goes in a small private helper that builds the URL the same way the handlers do: no separator is added, and the segment is sent exactly as given. A preselected "Cash" therefore reaches the same URL as tapping the Cash button. I leave the seven handlers untouched, since the per-button listeners in this package call them by name.

The tricky case is re-entry. onCreateView runs again when the fragment returns from the back stack, and again after a configuration change. If the argument stayed in place, the page would reopen every time. So I remove the key from the arguments bundle before starting the activity. The same bundle is what gets saved and restored, so the removal should persist across recreation too. A null argument or a fragment created without arguments skips the whole branch. A test should pin down three things: one launch with the expected extra, no second launch on view recreation, and no launch for a plain new ProductOfferFragment().

For example, with getAppUrl() returning "X/", newInstance("Cash") currently has no counterpart; the user sees the list and must tap. With the change, the first onCreateView starts WebViewerActivity with "X/produits/Cash", and returning to the fragment shows the list without relaunching. new ProductOfferFragment() still only shows the buttons, as it does now.

@@ -25,13 +25,39 @@
 
 public class ProductOfferFragment extends Fragment {
 
+    private static final String ARG_PRODUCT = "product";
+
+    // Creates the fragment with a product preselected; its page under produits/ opens once, as soon
+    // as the view is created. The path segment is used exactly as given, like the button handlers.
+    public static ProductOfferFragment newInstance(String product) {
+        ProductOfferFragment fragment = new ProductOfferFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT, product);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_product_offer, container, false);
         // Binding attaches the seven click listeners. Without it, the buttons do nothing.
         ButterKnife.bind(this, v);
 
+        // A preselected product is consumed here so it is not reopened when the view is recreated.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PRODUCT) != null) {
+            String product = args.getString(ARG_PRODUCT);
+            args.remove(ARG_PRODUCT);
+            openProductPage(product);
+        }
+
         return v;
+    }
+
+    private void openProductPage(String product) {
+        Intent intent = new Intent(getContext(), WebViewerActivity.class);
+        intent.putExtra("page_web_url", ServerConfig.getAppUrl() + "produits/" + product);
+        startActivity(intent);
     }
 
     @OnClick(R.id.segmented_banqueAssurance)
